A member's profile cannot be written to JSON and read back without losing data. The JSON constructor reads UserId and ImgKey, but the JSON writer never outputs them, so the id and image key are lost. Callers need an opt-in way to include both, without changing the existing profile-update output.

The JSON constructor reads thirteen keys, including UserId and ImgKey. toJosn writes every other field but never touches mUserId or mImgKey. Its comment says so, and that is right for its one known use: the info-completion request builds its body from toJosn(), and that body has never carried the id or the image key. The gap shows when a member is written to JSON and read back. Take an input of {"UserId":42,"ImgKey":"abc","UserName":"x"}. The constructor gives mUserId 42 and mImgKey "abc". toJosn() writes UserName "x" plus the other string fields as "", and no UserId or ImgKey. Reading that output back gives mUserId 0 and mImgKey "".

I cannot simply add the two keys to toJosn(). That would change the request body a server already receives. The only safe shape is opt-in. So toJosn() keeps its signature and delegates to a new toJosn(boolean withIdentity) with false. The new method writes the same fields in the same order as today. When withIdentity is true, it then also puts UserId and ImgKey. I considered a separate method that copies the whole field list, but that duplicates eleven puts that would drift apart. A flag on one body keeps a single source for the key names.

With withIdentity true, the example above writes UserId 42 and ImgKey "abc", and reading the result back restores both. Null handling stays the same. JSONObject.put drops null values, so a hand-built member whose mImgKey is null gets no ImgKey key. mUserId is an int, so it is always written, as 0 for a member built with the no-argument constructor. I have to rewrite the comment on toJosn() because it says the two fields are "never written". It now says they are left out by this form, and the new overload explains when they are included.

A test should check three things. toJosn() and toJosn(false) give the same keys as today, with no UserId or ImgKey. toJosn(true) followed by the JSON constructor reproduces every field the constructor reads. A null mImgKey leaves the ImgKey key out while UserId is still present.

@@ -115,11 +115,19 @@
 	}
 
 	/**
-	 * Writes only part of the fields: mUserId and mImgKey are never written. JSONObject.put drops
+	 * Writes only part of the fields: mUserId and mImgKey are left out in this form. JSONObject.put drops
 	 * a key whose value is null, so fields left null by the no-argument constructor are absent,
 	 * while fields read from JSON as empty strings are written as "".
 	 */
 	public JSONObject toJosn() throws JSONException {
+		return toJosn(false);
+	}
+
+	/**
+	 * Same as toJosn(), but when withIdentity is true also writes UserId and ImgKey, so that
+	 * BaseMember(JSONObject) can read back every field it reads. A null mImgKey is still dropped.
+	 */
+	public JSONObject toJosn(boolean withIdentity) throws JSONException {
 		JSONObject mJsonObject = new JSONObject();
 
 		// UserName∼用户名
@@ -151,6 +159,12 @@
 		mJsonObject.put("ImgUrl", this.mImgUrl);
 		// 入学时间
 		mJsonObject.put("EntranceTime", this.mEntranceTime);
+		if (withIdentity) {
+			// UserId∼用户ID
+			mJsonObject.put("UserId", this.mUserId);
+			// ImgKey∼用户头像
+			mJsonObject.put("ImgKey", this.mImgKey);
+		}
 		return mJsonObject;
 	}
 
